On the hamstring filter screen, picking several brands for one machine kind means tapping each brand row in turn, and clearing them again means tapping each one a second time. The "Search By Brand" header row above the brands does nothing useful today. A tap on that header should select every brand listed for the currently chosen kind in one go, or clear them all if they are already all selected. The kind's checkbox and the brand checkboxes should update at once, and a later Filter press should return the same results as selecting those brands one by one.

Today the brand list's click listener whitens `brandHeader` on every tap and then does real work only when `position!=0`. Position 0 is the header added with `addHeaderView`, so tapping "Search By Brand" (or its Persian text) only resets the header colour. Each brand row tap builds one query string for `selectedKind` and that brand, then `toggleSelection` adds or removes it in the list picked by `kindIndex`. A user who wants every brand of a kind has to tap each row. For Plate Loaded that is Hoist, Precor, Pulse and The ABS Company, four taps, and four more to undo. The header is already a tappable row that sits right above the brands, so making it a select-all/clear-all control adds no new widget to the layout.

A select-all has to produce exactly the strings a single brand tap stores. Otherwise `markCheckedIfSelected` will not tick the rows, because it compares with `equals`. Right now the query text is written out twice. It appears once in the brand click listener, using `item`, and once in `markCheckedIfSelected`, using its `selectedBrand` parameter. A comment in each place warns that the two must stay identical character for character. A third copy in a select-all routine would make that drift risk worse. So I will pull the construction into a single private `buildQuery(String brand)`. It reads `language` and `selectedKind` exactly as both copies do now, and all three callers go through it. The per-language text stays byte for byte the same, including the triple space after the second `COLLATE NOCASE` and the `'%%HAMSTRING%%'` pattern. Queries already stored in the lists, and those that come back through the R1R1…R11R1 extras, therefore still match.

The select-all also needs the list that belongs to the current kind. Everywhere else the file picks it with a switch on `kindIndex` over eleven cases. I will add `selectedQueriesFor(int index)`, which returns `selectedQueries0` through `selectedQueries10` and returns null for any other index. I will leave the existing switches in the adapter and the brand listener alone. Rewriting them is not needed for this feature and would only widen the change. I will not key a map by kind name instead, because the eleven public list fields and their extras are what the caller round-trips. They have to remain the storage.

The new `toggleAllBrands` works on the `brands` array that the last kind tap installed. First it checks whether every brand's query is already in the kind's list. If so, it removes each of them. If not, it adds only the queries that are missing. Checking `contains` before `add` keeps the invariant that `toggleSelection` documents, which is that a list never holds the same query twice. After that it calls `invalidateViews` on both lists, as the brand tap does. The kind row's checkbox, driven by `size()>0`, and the brand rows, driven by `markCheckedIfSelected`, then redraw from the lists.

I chose "all selected means clear, otherwise fill" over a plain flip of each brand. A per-brand flip would turn a half-selected kind into the opposite half, which nobody wants from a header tap. With my rule, one tap always leaves a clear state: either all four Plate Loaded brands ticked, or none.

Here is an example. The user taps Plate Loaded (list position 3, so `kindIndex` is 2) and then taps Hoist, so `selectedQueries2` holds one string. Today a header tap leaves `selectedQueries2` at size 1 and nothing else changes. With the new lines, that tap finds Precor missing, so not all are selected. It adds the Precor, Pulse and The ABS Company queries, and the size becomes 4. All four brand rows show ticked and the Plate Loaded row stays ticked. A second header tap finds all four present and removes them. The size drops to 0, and after `invalidateViews` the Plate Loaded checkbox redraws unticked.

Second example, in Persian. With `language` not equal to "usa", `selectedKind` is the Persian text, such as "گروهی" for the group training kind, which yields Hoist, Precor and Scotfit. `buildQuery` uses the `kindfa` column for each brand, as the listener does today. A header tap therefore stores three `kindfa` queries in `selectedQueries5`, the same ones three separate taps would store. The Filter button runs them through `addMatchingAkas`, so it returns the same rows as it would after those individual taps.

Edge cases come next. If no kind has been tapped, `selectedKind` and `brands` are still null. The brand list then has no adapter and no click listener, since `setupBrandList` runs only on a kind tap, so a header tap cannot arrive there. `toggleAllBrands` returns early in that case, and it also returns if `selectedQueriesFor` gives null. In the header branch of the listener I `return` after `toggleAllBrands`. The `brandHeader` whitening still runs first, as it does now, and the existing `position!=0` block still handles real brand rows. `brandIndex` and `selectedBrand` stay as they are on a header tap, since no single brand was chosen. Whether the caller always supplies the R extras before `onResume` reassigns the lists probably still needs checking. I do not touch that path; the select-all uses the lists exactly as the single-brand tap does.

The header's background handling needs no change. The kind list's loop grays every child including the header and then whitens the header again. The brand list only whitens the header on each tap, so the header keeps its white background after a select-all.

Several comments become false and need mending. The note at the top of the file that says brand taps build queries gets a sentence about the header. The listener comment saying position 0 is ignored changes to describe the header action. The comment in the listener about keeping the query identical to `markCheckedIfSelected` now points at the shared builder. The javadoc on `markCheckedIfSelected`, which warns that a change in one place must be copied to the other, becomes a note that it uses the same builder. The description of what the query keeps, meaning kind and brand without case, HAMSTRING or UPPER BODY or FULL BODY, and the strenght and Commercial values, moves onto `buildQuery`, next to the text it describes.

A test should pin down several behaviours. Two header taps in a row on the same kind leave that kind's list exactly as empty as it started. A header tap after some brands are already ticked yields each brand's query exactly once. The strings `buildQuery` produces for both languages are identical to the ones the current listener builds, so stored selections keep ticking. A header tap before any kind is chosen changes no list. Finally, after a select-all, `fm1btn` returns in the R extras the same lists that individual taps would have produced.

@@ -2,7 +2,9 @@
  * Runs a two-step filter screen for hamstring strength machines: a list of machine kinds, then a
  * list of brands for the kind that was tapped. Tapping a brand builds one SQL query string for
  * that kind and brand. The string is added to or removed from the selectedQueries list at the
- * kind's index, and both lists are redrawn so their checkboxes match those lists. The filter
+ * kind's index, and both lists are redrawn so their checkboxes match those lists. Tapping the
+ * brand header adds the queries of every brand of that kind, or drops them all if all of them are
+ * already stored. The filter
  * button runs each stored query through AkaDataBase, merges the rows without repeats and returns
  * them with all eleven lists. onResume reads the lists back from the same extra keys.
  */
@@ -371,6 +373,56 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Builds the stored query for the tapped kind and the given brand. Brand taps, brand rows and
+     * the brand header all use it, so the strings they compare by equals always match. Apart from
+     * the column name (kind or kindfa), both language branches are identical. Each keeps rows of
+     * the given kind and brand, compared without case, whose muscle contains HAMSTRING or is UPPER
+     * BODY or FULL BODY, and whose strenght and Commercial columns have the listed values.
+     */
+    private String buildQuery(String brand)
+    {
+        if(language.equals("usa"))
+            return "SELECT * FROM akatable WHERE kind = '"+selectedKind+"' COLLATE NOCASE AND brand"+" = '"+brand+"' COLLATE NOCASE  "+" AND (muscle LIKE '%%HAMSTRING%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+        else
+            return "SELECT * FROM akatable WHERE kindfa = '"+selectedKind+"' COLLATE NOCASE AND brand"+" = '"+brand+"' COLLATE NOCASE  "+" AND (muscle LIKE '%%HAMSTRING%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+    }
+
+    /**
+     * Returns the selectedQueries list for the given kind index, or null if no list has that
+     * index.
+     */
+    private List<String> selectedQueriesFor(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return selectedQueries0;
+            case 1:
+                return selectedQueries1;
+            case 2:
+                return selectedQueries2;
+            case 3:
+                return selectedQueries3;
+            case 4:
+                return selectedQueries4;
+            case 5:
+                return selectedQueries5;
+            case 6:
+                return selectedQueries6;
+            case 7:
+                return selectedQueries7;
+            case 8:
+                return selectedQueries8;
+            case 9:
+                return selectedQueries9;
+            case 10:
+                return selectedQueries10;
+            default:
+                return null;
+        }
+    }
+
     private void setupKindList(ListView listView)
     {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -516,22 +568,13 @@
         }
 
         /**
-         * Rebuilds the same string setupBrandList stores and looks for an exact match. Any change
-         * to the query text in one place must be made in the other, or previously chosen brands
-         * will show unticked.
+         * Rebuilds, through buildQuery, the same string setupBrandList stores and looks for an
+         * exact match.
          */
         private void markCheckedIfSelected(int position,String selectedBrand,List<String> selectedQueries,View convertview) {
             CheckBox checkBox = convertview.findViewById(R.id.filter1_checkBox);
 
-            // Apart from the column name (kind or kindfa), both language branches are identical.
-            // Each keeps rows of the given kind and brand, compared without case, whose muscle
-            // contains HAMSTRING or is UPPER BODY or FULL BODY, and whose strenght and Commercial
-            // columns have the listed values.
-            String query = "";
-            if(language.equals("usa"))
-                query="SELECT * FROM akatable WHERE kind = '"+selectedKind+"' COLLATE NOCASE AND brand"+" = '"+selectedBrand+"' COLLATE NOCASE  "+" AND (muscle LIKE '%%HAMSTRING%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-            else
-                query="SELECT * FROM akatable WHERE kindfa = '"+selectedKind+"' COLLATE NOCASE AND brand"+" = '"+selectedBrand+"' COLLATE NOCASE  "+" AND (muscle LIKE '%%HAMSTRING%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+            String query = buildQuery(selectedBrand);
             // Equality is plain string comparison, so a single extra space would stop the match.
             for (String s:selectedQueries) {
                 if(s.equals(query))
@@ -555,6 +598,37 @@
                     filterAkas.add(currentAka);
             }
         }
+    }
+
+    /**
+     * Called when the brand header is tapped. If every brand of the tapped kind already has its
+     * query stored, all of them are dropped; otherwise the missing ones are added, so no query is
+     * stored twice. Both lists are then redrawn so the checkboxes follow.
+     */
+    private void toggleAllBrands()
+    {
+        if(selectedKind == null || brands == null)
+            return;
+        List<String> selectedQueries = selectedQueriesFor(kindIndex);
+        if(selectedQueries == null)
+            return;
+        boolean allSelected = true;
+        for (String brand:brands) {
+            if(!selectedQueries.contains(buildQuery(brand)))
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        for (String brand:brands) {
+            String query = buildQuery(brand);
+            if(allSelected)
+                selectedQueries.remove(query);
+            else if(!selectedQueries.contains(query))
+                selectedQueries.add(query);
+        }
+        kindList.invalidateViews();
+        brandList.invalidateViews();
     }
 
     // Collects the matching items and returns the selection to the caller
@@ -612,9 +686,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 
-                // As in the kind list, the header is whitened on every tap, and position 0 is
-                // ignored below.
+                // As in the kind list, the header is whitened on every tap. A tap on the header
+                // (position 0) selects or clears every brand of the current kind at once.
                 brandHeader.setBackgroundColor(Color.rgb(255, 255, 255));
+                if(position==0)
+                {
+                    toggleAllBrands();
+                    return;
+                }
                 if(position!=0)
                 {
                     // Like kindIndex, converts the list position to the adapter position by
@@ -625,13 +704,9 @@
                     view.setBackgroundColor(white);
                     brandHeader.setBackgroundColor(Color.rgb(255, 255, 255));
                     selectedBrand = item;
-                    String query;
-                    // The query must stay character for character identical to the one
-                    // markCheckedIfSelected builds, since the two are compared by equals.
-                    if(language.equals("usa"))
-                        query="SELECT * FROM akatable WHERE kind = '"+selectedKind+"' COLLATE NOCASE AND brand"+" = '"+item+"' COLLATE NOCASE  "+" AND (muscle LIKE '%%HAMSTRING%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
-                    else
-                        query="SELECT * FROM akatable WHERE kindfa = '"+selectedKind+"' COLLATE NOCASE AND brand"+" = '"+item+"' COLLATE NOCASE  "+" AND (muscle LIKE '%%HAMSTRING%%' OR muscle='UPPER BODY' OR muscle='FULL BODY') AND strenght='STRENGHT' AND (Commercial='COMMERCIAL' OR Commercial='COMMERCIAL CONSUMER')";
+                    // Built by the same helper markCheckedIfSelected uses, since the two are
+                    // compared by equals.
+                    String query = buildQuery(item);
 
                     // Toggle the query in the list of the currently selected kind
                     switch (kindIndex)
